An ad row whose sub-response is missing only gets its click listener. A reused row therefore keeps the headline, body, label, logo and cover of the ad it showed before, and a tap leads somewhere other than what is displayed.

Such a row should come up empty: no text, no logo, the cover and bottom line hidden, the click listener still set. Image loads also shouldn't outlive the ad they belong to: recycling a row, or binding an ad without a cover URL, should stop and release them. Rows with a complete ad should look as they do now.

The bind method sets the click listener first and then does everything else inside a let on spotlightAdV2.nativeAdSubResponseVO. When that value is null, the block is skipped and nothing else touches the holder. That is harmless on a fresh holder, but in a recycling list a holder often arrives with the previous ad still in its views.

Take a holder that was bound to an ad titled "Join our team", with a body, a logo URL and a cover URL, and is then bound to an ad whose nativeAdSubResponseVO is null. Under the present lines the headline still reads "Join our team", the old body and both pictures stay, and only the listener belongs to the new model. A tap on the row acts for one ad while the row shows another. With the new lines, headline, info and spotlight get null text, the logo is cleared, and the cover is cleared and hidden.

The file already means to prevent this. Its header comment says that missing URLs clear the logo or hide the cover so that a reused holder does not show the previous ad. The same promise is simply not kept one level up, where the whole sub-response is missing. So I treat this as completing an existing rule rather than adding a new one, and the header comment has to state the wider rule.

The second gap is the lifetime of the image loads. Nothing here releases the pictures when a row is unbound, so a recycled holder can keep its bitmaps, and a load still in flight can finish for an ad that has left the screen. The cover branch has a smaller form of the same problem: with an empty coverPicUrl it only sets isGone to true. If the previous ad's cover is still loading, that request carries on into a hidden view. The logo branch does better, because it calls clear through Glide and then sets a null drawable.

For the empty row I want an explicit early exit before the let: if the sub-response is null, empty the holder and return. An elvis after the closing brace of the let would be shorter, but it depends on what the last expression of a long block evaluates to, which is easy to break later. The early return comes after setOnClickListener, so the listener is set in both cases, as it is today. It also means an ad without a sub-response never reaches the impression step, which matches the comment saying the impression is recorded only when the sub-response is present.

Hiding the whole row is another option, but I don't take it. The model would still occupy a position in the list, and turning the root view gone would need a matching reset on every other bind. Emptying the views is undone naturally by the next full bind, since that sets the three texts again, sets the cover's isGone to false and loads both images. The bottom line is hidden for the empty row too, because a lone divider under nothing looks like a mistake.

Clearing is now needed for the logo and the cover in three situations: a missing URL, a missing sub-response and an unbind. That calls for one helper taking a nullable ImageView. It keeps the two steps the logo branch uses today, including the application context for the clear call. That choice matters more once unbind uses it, because a row may be unbound while its Activity is already destroyed, and asking Glide for a manager with that Activity would throw.

The loading side is worth folding together at the same time. The logo and cover blocks are the same code apart from the view and the URL: the null context check, the isFinishing and isDestroyed checks, the error placeholder, the crossfade. With clearing in one place, leaving two copies of loading beside it would invite them to drift apart. A single loading helper keeps every one of those conditions, so a finishing or destroyed Activity still means no load is started, and a failed load still falls back to the same placeholder.

The URL parameter of that helper is nullable. Both call sites have already checked for null and empty, so a null never gets there from here, but a nullable type avoids leaning on the smart cast from isNullOrEmpty.

The release itself belongs in an unbind override, which the Epoxy base class offers for this purpose. It calls super and then clears both images. A side effect is that a row scrolled away and back requests its pictures again. Glide's memory cache probably answers most of those requests, and I accept the occasional reload in return for not holding pictures for rows that are off screen. Text is not cleared there, because the next bind either sets it or empties it.

The constructor, onClickListener and the default layout stay as they are, so InfositeReviewsNativeAdmodel_, which extends this class, keeps compiling against the same shape. The helpers are private and add nothing for that subclass to deal with. The only new import is ImageView.

A test should bind one holder to a full ad and then to one with a null sub-response, and check that the three texts are empty, the logo has no drawable, the cover is gone and the new listener is in place. It should then bind a full ad again and check that the cover is visible, which proves the empty state is not sticky. Two more cases are useful: an empty cover URL after a real one should leave the cover both gone and without a drawable, where today it is only gone, and unbind should leave neither image view holding a drawable.

@@ -2,14 +2,16 @@
  * Binds a company spotlight native ad row. The click listener is always set, but headline, body,
  * logo, cover and the impression depend on nativeAdSubResponseVO being non-null. The logo and
  * cover load through Glide with a crossfade and fall back to a placeholder on error. Missing URLs
- * clear the logo or hide the cover, so a reused holder does not show the previous ad. The
- * impression flag lives on spotlightAdV2, so rebinding the same ad does not record it again.
+ * clear the logo or clear and hide the cover, and a missing sub-response empties the row, so a
+ * reused holder does not show the previous ad. Unbinding releases both images. The impression
+ * flag lives on spotlightAdV2, so rebinding the same ad does not record it again.
  */
 package com.weldelio.gdandroid2.adapters.epoxyModels.infositeReviewsEpoxyModel
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isGone
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -42,6 +44,11 @@
         // update click listener
         holder.view?.setOnClickListener(onClickListener)
 
+        if (spotlightAdV2.nativeAdSubResponseVO == null) {
+            clearAd(holder)
+            return
+        }
+
         spotlightAdV2.nativeAdSubResponseVO?.let { universalCarouselItem ->
             holder.headline?.text = universalCarouselItem.spotlightTitle
             holder.info?.text = universalCarouselItem.spotlightBody
@@ -52,53 +59,19 @@
             val squareLogo = universalCarouselItem.sqLogoUrl
             // The logo loads only for a non-null, non-empty URL.
             if (!squareLogo.isNullOrEmpty()) {
-                holder.logo?.let { logo ->
-                    val placeholder =
-                        com.weldelio.app.library.base.main.R.drawable.ic_logo_placeholder
-                    if (logo.context == null) {
-                        return@let
-                    }
-                    // Glide rejects a destroyed Activity, so the load is skipped once the hosting
-                    // Activity is finishing or destroyed.
-                    if (logo.context is Activity) {
-                        if ((logo.context as Activity).isFinishing) return@let
-                        if ((logo.context as Activity).isDestroyed) return@let
-                    }
-                    val builder =
-                        GlideApp.with(logo.context).load(universalCarouselItem.sqLogoUrl)
-                            .error(placeholder)
-                            .transition(DrawableTransitionOptions().crossFade())
-                    builder.into(logo)
-                }
+                loadImage(holder.logo, squareLogo)
             } else {
-                holder.logo?.let { logo ->
-                    GlideApp.with(logo.context.applicationContext).clear(logo)
-                    logo.setImageDrawable(null)
-                }
+                clearImage(holder.logo)
             }
 
             val coverLarge = universalCarouselItem.coverPicUrl
             if (!coverLarge.isNullOrEmpty()) {
                 // The cover is made visible again because a reused holder may have it hidden.
                 holder.cover?.isGone = false
-                holder.cover?.let { cover ->
-                    val placeholder =
-                        com.weldelio.app.library.base.main.R.drawable.ic_logo_placeholder
-                    if (cover.context == null) {
-                        return@let
-                    }
-                    if (cover.context is Activity) {
-                        if ((cover.context as Activity).isFinishing) return@let
-                        if ((cover.context as Activity).isDestroyed) return@let
-                    }
-                    val builder =
-                        GlideApp.with(cover.context).load(universalCarouselItem.coverPicUrl)
-                            .error(placeholder)
-                            .transition(DrawableTransitionOptions().crossFade())
-                    builder.into(cover)
-                }
+                loadImage(holder.cover, coverLarge)
             } else {
-                // The cover is hidden only when it has no URL; the logo view is cleared above.
+                // Clearing also stops a cover load left over from the previous ad.
+                clearImage(holder.cover)
                 holder.cover?.isGone = true
             }
 
@@ -111,6 +84,43 @@
         }
     }
 
+    override fun unbind(holder: InfositeNativeAdHolder) {
+        super.unbind(holder)
+        clearImage(holder.logo)
+        clearImage(holder.cover)
+    }
+
+    // Empties a row that has no sub-response to show; the next full bind fills it again.
+    private fun clearAd(holder: InfositeNativeAdHolder) {
+        holder.headline?.text = null
+        holder.info?.text = null
+        holder.spotlight?.text = null
+        holder.bottomLine?.isGone = true
+        clearImage(holder.logo)
+        clearImage(holder.cover)
+        holder.cover?.isGone = true
+    }
+
+    private fun loadImage(imageView: ImageView?, url: String?) {
+        if (imageView?.context == null) return
+        val host = imageView.context
+        // Glide rejects a destroyed Activity, so the load is skipped once the hosting Activity is
+        // finishing or destroyed.
+        if (host is Activity && (host.isFinishing || host.isDestroyed)) return
+        GlideApp.with(host).load(url)
+            .error(com.weldelio.app.library.base.main.R.drawable.ic_logo_placeholder)
+            .transition(DrawableTransitionOptions().crossFade())
+            .into(imageView)
+    }
+
+    // The application context keeps this safe when the hosting Activity is already destroyed.
+    private fun clearImage(imageView: ImageView?) {
+        imageView?.let { view ->
+            GlideApp.with(view.context.applicationContext).clear(view)
+            view.setImageDrawable(null)
+        }
+    }
+
     override fun getDefaultLayout(): Int {
         return com.weldelio.app.infosite.R.layout.native_ad_infosite
     }
